A review created in memory has no sentiment list at all, so anyone wanting to attach a sentiment must first check for null and build the list. Nothing stops the same sentiment being linked twice to one review, and taking it off again then removes only one of the links. Let a review answer whether it has a given sentiment, list its sentiments safely, and have them added, removed or replaced as a whole, with each one linked at most once. Existing direct access to the list must keep working, and the stored data must not change shape.

HOReview exposes its sentiments as a bare public RealmList field, and the class offers no help in working with it. The constructor only injects the object context when the instance is a RealmObjectProxy; it never touches the list. A review made with new HOReview() therefore has sentiments equal to null, and realmGet$sentiments returns that null unchanged. Whoever attaches the first sentiment has to know this and build the list first.

The second weakness is that a RealmList is a list, not a set. The field comment describes links to shared rows, where one row can appear in many reviews, but it says nothing about one row appearing several times in the same review. Nothing in the accessors prevents that: realmSet$sentiments stores whatever list it receives. For a review, a sentiment is either picked or not, so a repeated link carries no extra meaning and makes removal unreliable.

A concrete case shows both. On a fresh review, review.sentiments.add(a) throws a NullPointerException today. If the caller supplies an empty list first and adds a twice, the list holds [a, a]; one sentiments.remove(a) leaves [a], and the review still has the sentiment the user just took off. With the new methods, addSentiment(a) on the fresh review returns true and leaves [a], a second call returns false and still leaves [a], and removeSentiment(a) returns true and leaves an empty list.

The tempting shortcut is to create an empty RealmList in the constructor or to have realmGet$sentiments return one in place of null. I reject both. The generated Realm proxy class calls these accessors and also passes null to realmSet$sentiments when it reads JSON, so a null list is a value that already travels through this pair. Changing what the getter reports could alter how a review without a list is saved. I leave both accessor bodies alone and only document the null there.

Instead the list is created lazily, at the moment something is about to be added. A small private helper reads the list through realmGet$sentiments, and if it is null sets a new empty RealmList through realmSet$sentiments and reads it back. Reading it back matters more than it looks: on a managed object the proxy probably copies the links out of the list it is handed, so the instance passed in would not necessarily be the live one. Asking the getter again always yields the list the review really uses.

For the same reason every new method goes through the realmGet and realmSet accessors rather than the fields. A managed review is a proxy subclass that answers from the database, and its plain fields probably stay at their defaults. A method reading this.sentiments directly could then see null on a saved review that has several links. Going through the accessors gives one code path that serves in-memory and saved reviews alike.

Membership is decided by RealmList.contains, which rests on equals. For managed rows, two proxies for the same row in the same Realm should compare equal, which is the comparison I want. An in-memory copy of a sentiment will probably not equal its saved counterpart, so adding such a copy to a saved review could still produce a second link. Matching on a key of HOReviewSentiment might close that gap, but it would tie this class to details of the other model that I would have to check first. I state the limit in the comment on hasSentiment instead.

Removal has to cope with lists that already contain repeats, because the public field stays open and saved data may hold some. A single remove call would leave the later links behind, so removeSentiment keeps removing until nothing matches and reports whether it removed anything. For [a, b, a], today's sentiments.remove(a) gives [b, a], while removeSentiment(a) gives [b] and returns true. On a review with a null list it returns false and does not create a list, since there is nothing to take away.

Replacing the whole selection has one trap, which is that the argument may be the review's own list. Clearing first and then copying from the argument would find it empty and lose everything. So replaceSentiments copies the chosen sentiments into an ArrayList before clearing, then adds them one at a time through addSentiment. Passing the review's own [a, b, a] leaves [a, b], keeping the order of first appearance. A null argument fails at the copy, before any link has been dropped. Clearing the list unlinks the rows without deleting them, which suits rows shared between reviews.

For reading, listSentiments returns a plain ArrayList copy, empty when the review has no list. A caller can loop over it and remove links from the review as it goes without disturbing the iteration. It is a copy of the links only, so the sentiment objects inside are the same ones, and a change to a shared row still shows through. It also does not collapse repeats that are already there; it reports the links as they stand, and only replacing or removing tidies them.

No persisted field is added, renamed or retyped, so the schema stays as it is and no migration is needed. Changing a saved review still needs an open write transaction, as with any managed RealmList, and the new methods neither open one nor hide the failure. Two in-memory reviews that were handed the same RealmList instance will still share it, because realmSet$sentiments keeps the reference; that is existing behaviour and I do not alter it here.

Tests should pin down the fresh review first: listSentiments is empty, hasSentiment is false, removing returns false and leaves the field null, and the first add creates the list. Then come the repeated add, removal from a list seeded with duplicates through the field, and replacement with the review's own list. One case against a real Realm is worth having, adding the same saved row twice inside a transaction and expecting a single link, because that is where the equality of proxies matters.

@@ -2,7 +2,7 @@
  * Realm-persisted review of a company, keyed by its own id and tied to the company user it
  * concerns, with an optional homeowner and review request. The numeric rating is stored as given,
  * and sentiments are links to shared HOReviewSentiment rows, so several reviews can point at the
- * same sentiment.
+ * same sentiment. Within one review, the sentiment methods below link each sentiment at most once.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -12,6 +12,9 @@
 import io.realm.annotations.Required;
 import io.realm.biz_teltatix_homestarsforbusiness_base_models_HOReviewRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HOReview extends RealmObject
         implements biz_teltatix_homestarsforbusiness_base_models_HOReviewRealmProxyInterface {
@@ -35,7 +38,9 @@
 
     /**
      * Links rather than copies, so one sentiment row can appear in many reviews and a change to
-     * that row shows in each.
+     * that row shows in each. Null on a new review until a list is set or a sentiment is added.
+     * Changing the list directly can link a sentiment twice; addSentiment and replaceSentiments
+     * do not.
      */
     public RealmList<HOReviewSentiment> sentiments;
 
@@ -43,6 +48,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this review links to the given sentiment. Sentiments are matched with equals,
+     * so ask a saved review about sentiments read from the same Realm.
+     */
+    public boolean hasSentiment(HOReviewSentiment sentiment) {
+        RealmList<HOReviewSentiment> linked = realmGet$sentiments();
+        return linked != null && linked.contains(sentiment);
+    }
+
+    /**
+     * The linked sentiments in order, empty when there are none. The list is a copy, so links can
+     * be added or removed while walking it.
+     */
+    public List<HOReviewSentiment> listSentiments() {
+        RealmList<HOReviewSentiment> linked = realmGet$sentiments();
+        if (linked == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(linked);
     }
 
     @Override
@@ -75,6 +101,9 @@
         return reviewRequestId;
     }
 
+    /**
+     * May be null on a review that is not saved yet; listSentiments never is.
+     */
     @Override
     public RealmList<HOReviewSentiment> realmGet$sentiments() {
         return sentiments;
@@ -114,4 +143,47 @@
     public void realmSet$sentiments(RealmList<HOReviewSentiment> sentiments) {
         this.sentiments = sentiments;
     }
+
+    /**
+     * Links the sentiment unless it is linked already, and returns whether a link was made. On a
+     * saved review this and the other changes below need a write transaction.
+     */
+    public boolean addSentiment(HOReviewSentiment sentiment) {
+        if (hasSentiment(sentiment)) {
+            return false;
+        }
+        return sentimentsForUpdate().add(sentiment);
+    }
+
+    /**
+     * Removes every link to the sentiment, repeated ones included, and returns whether there was
+     * any. The sentiment row itself is kept.
+     */
+    public boolean removeSentiment(HOReviewSentiment sentiment) {
+        RealmList<HOReviewSentiment> linked = realmGet$sentiments();
+        boolean removed = false;
+        while (linked != null && linked.remove(sentiment)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the chosen sentiments the only linked ones, in their order and without repeats.
+     */
+    public void replaceSentiments(Collection<HOReviewSentiment> chosen) {
+        // Copied first, as chosen may be this review's own list.
+        List<HOReviewSentiment> picked = new ArrayList<>(chosen);
+        sentimentsForUpdate().clear();
+        for (HOReviewSentiment sentiment : picked) {
+            addSentiment(sentiment);
+        }
+    }
+
+    private RealmList<HOReviewSentiment> sentimentsForUpdate() {
+        if (realmGet$sentiments() == null) {
+            realmSet$sentiments(new RealmList<HOReviewSentiment>());
+        }
+        return realmGet$sentiments();
+    }
 }
